Directory walks always run to the bottom of the tree. Callers that only care about the top few levels still pay for scanning everything beneath them, and cannot stop deep or very large trees from being walked. Callers should be able to give an optional depth limit, while existing calls keep their unlimited walk.

Today visitFiles lists the root, visits its files, and pushes every subdirectory that the visitor's filter accepts onto job_stack as an unlisted pair. Nothing bounds how deep this goes. The only ways to stop early are the cancel flag and break_on_first_found. A caller that wants just the root's files, or one or two levels below it, has to pass a filter that rejects directories by guessing their depth from the path, or it has to let the whole tree be walked.

I'm adding an overload that takes an int maxDepth. The existing four-argument method delegates to it with -1, meaning no limit, so current callers behave exactly as before. A value of 0 visits only the root's own files, and 1 also visits files in its direct subdirectories. I could store the depth in the stack entries, but they are Pair<File, Boolean>, and the Boolean is already used as the listed flag. A cheaper option follows from how the stack is shaped. A listed directory stays under its subdirectories until they are done, so the listed entries still on the stack are exactly the ancestors of whatever sits on top. A counter, listedDepth, goes up when an entry is flipped to listed and down when a listed entry is popped. After the flip it equals the depth of the children being scanned, so a subdirectory is pushed only when maxDepth is negative or listedDepth is at most maxDepth.

The pop at the bottom of the loop is reached in two cases: by a listed directory whose children are finished, and by an unlisted directory that listFiles returned as null or empty. Only the first case may decrement, which is why the check is on job_info.second. An early return on cancel or on break_on_first_found leaves the counter behind, but it is a local, so that doesn't matter. A plain file passed as the root still goes to the visitor before the limit is consulted. A test should cover maxDepth 0, maxDepth 1, a negative value, and sibling subtrees at the same depth.

Take a root r holding a.txt and sub/b.txt, where sub also holds deep/c.txt. With maxDepth 0, only a.txt reaches the visitor. With maxDepth 1, a.txt and b.txt do, and deep is never listed. With -1, or through the old signature, all three files are visited, as happens today.

@@ -21,6 +21,16 @@
     public static String visitFiles(
             File file, FileVisitor visitor, AtomicBoolean cancelFlag,
             Boolean break_on_first_found) {
+        return visitFiles(file, visitor, cancelFlag, break_on_first_found, -1);
+    }
+
+    /**
+     * Same walk, descending at most maxDepth directory levels below the root; 0 visits only the
+     * root's own files and a negative maxDepth means no limit.
+     */
+    public static String visitFiles(
+            File file, FileVisitor visitor, AtomicBoolean cancelFlag,
+            Boolean break_on_first_found, int maxDepth) {
         if (!file.exists()
                 || cancelFlag == null
                 || visitor == null) {
@@ -44,6 +54,9 @@
         job_stack.add(Pair.create(
                 file,
                 false));
+        // Listed directories left on the stack are the ancestors of the top entry; counting them
+        // gives the depth of the children of the directory being listed.
+        int listedDepth = 0;
         while (!job_stack.isEmpty()) {
             Pair<File, Boolean> job_info = job_stack.peek();
             if (!job_info.second) {
@@ -57,6 +70,7 @@
                     job_stack.push(Pair.create(
                             job_info.first,
                             true));
+                    listedDepth++;
 
                     //目录追加到stack里，文件顺序访问
                     for (File toVisit : subFiles) {
@@ -71,9 +85,12 @@
                         // break_on_first_found set, the first accepted file is returned right
                         // after the visitor sees it.
                         if (toVisit.isDirectory()) {
-                            job_stack.push(Pair.create(
-                                    toVisit,
-                                    false));
+                            // Subdirectories deeper than maxDepth are skipped with their files.
+                            if (maxDepth < 0 || listedDepth <= maxDepth) {
+                                job_stack.push(Pair.create(
+                                        toVisit,
+                                        false));
+                            }
                         } else {
                             visitor.onFileFound(toVisit);
                             if (break_on_first_found) {
@@ -85,6 +102,9 @@
                 }
             }
             //job执行完毕，出栈
+            if (job_info.second) {
+                listedDepth--;
+            }
             job_stack.pop();
         }
         return null;
